The reorder-and-rename screen can lose track of what the server actually holds. Once an order upload is accepted, the "unchanged" check still compares against the list loaded at startup. Moving items back to their original places therefore closes edit mode without saving, and the server keeps the previous order.

The "needs reload" result also drifts from reality. It is set before the server answers, and it is cleared by a later failed rename, an unchanged done press or a discard, even after earlier changes were accepted. A rename reply can also apply values from a different dialog.

Everything reported after a reply should match what the server accepted.

Two server calls change data on this screen. The order upload takes the whole list as JSON, and the single-item rename takes id, url and name. Both report acceptance with a trimmed body of "1". Around them the activity keeps two pieces of state. One is the list it compares the grid against to decide whether anything changed. The other is the isneedupdata flag it hands back to the calling activity. Both are wrong after the first accepted change.

Take the baseline first. The done button and the "保存" button of the save prompt each read adapter.getAllDate() into user. They compare gson.toJson(user) with gson.toJson(userinfo). userinfo is the list parsed from the cache in onCreate, and nothing assigns it again. When the upload succeeds, EditorDate's onSuccess ends edit mode and writes the new list to the cache, but userinfo stays as it was.

An example. The grid loads as A, B, the user drags it to B, A and presses done. The JSON differs, the upload goes out, the server replies "1", and the cache now holds B, A. The user long-presses again, drags back to A, B and presses done. Under the present lines the grid JSON equals the stale userinfo JSON. Edit mode ends with no request, isneedupdata becomes false, and the server and cache keep B, A while the grid shows A, B. After the fix the baseline is the JSON that was last accepted, which is B, A. A, B differs from it, so the upload is sent.

I keep the baseline as a JSON string, savedjson, rather than pointing userinfo at the new list. The comparison is already done on JSON. A string cannot be changed by anything the adapter does to its own list, and the exact string that was sent is at hand in EditorDate's reply. onCreate seeds savedjson from gson.toJson(userinfo) right after the adapter is set, so the first comparison behaves exactly as before. userinfo keeps its role as the loaded list and is still passed to the adapter. Its comment loses the "baseline" wording, which would become false.

The flag has four problems. In the done button and the save prompt, isneedupdata = true is set as soon as EditorDate is called, before any reply. The unchanged branch of both sets it to false. The discard branch of the prompt sets it to false before finishing. The rename handler sets it to false on any reply other than "1".

Each of these resets can erase a change the server has already taken. Suppose a rename is accepted, so isneedupdata is true and the cache is rewritten. A second rename then gets "0", and the flag drops to false. Press back and the caller hears there is nothing to reload, though one row's name changed on the server and in the cache. The discard path does the same: a rename accepted earlier, followed by an aborted reorder, reports false.

The intended rule is simple. The flag becomes true only in a success branch and is never set back to false. EditorDate's "1" branch and the rename's "1" branch set it. No other path touches it. A failed upload or failed rename leaves it as it was.

The done button and the save prompt carry the same block of compare-and-upload code. Fixing them separately would leave two copies to keep in step, so I move the logic into one private submitOrder. It reads the adapter list into user and builds its JSON once. If that JSON equals savedjson, it ends edit mode and hides the done button. Otherwise it calls EditorDate with that JSON.

The done button keeps its isEditMode() guard around the call. The prompt's save button calls it directly, as it did before. Apart from comparing against savedjson, the only behavioural difference from today's branches is that they no longer touch the flag. The order of stopEditMode and hiding the button differed between the two copies, but it has no visible effect.

EditorDate's "1" branch today caches gson.toJson(user). user is a field, and the rename reply also reassigns it from adapter.getAllDate(). If a rename reply lands while an order upload is pending, the cached text would not be what the order upload sent. So the parameter becomes final. On success the branch stores Datejson as savedjson, caches Datejson, and sets isneedupdata. The toast texts, the dismiss calls and the failure handling stay as they are. I update the header comment to say that any other body leaves the flag alone.

The rename path has its own timing problem. EditorNameandurl puts the trimmed text of editorname and editorurl into the request. The reply handler reads the same two fields again to fill the row. Those fields belong to the activity and are reassigned each time showDialog inflates a new dialog. The confirm button dismisses the dialog without waiting. If the user opens another item before the reply arrives, the first item's row gets whatever sits in the second dialog.

So I take the trimmed name and url once, as finals, at the top of the method. The emptiness check, the request parameters and setNameAndUrl all use those two values. Validation keeps the same meaning: url blank or name blank still shows "不能为空" and sends nothing.

The rename reply also has to decide whether to move the baseline. Outside edit mode, the grid order is the last accepted one, so the list after setNameAndUrl is exactly what the server holds, and it becomes savedjson. Inside edit mode, the grid may hold an unsaved order. Taking it as the baseline would let done treat that order as already saved. So in that case savedjson is left alone. A later done then uploads the full list with the new name in it, which only repeats what the server already has.

The rename's cache write is unchanged in content, apart from reusing the computed JSON. The discard branch still ends edit mode, still finishes, and still sends isneedupdatacheckaccount false. The back label and the Back key already return isneedupdata unchanged, so they need nothing.

One edge remains. If the cached JSON fails to parse in onCreate, savedjson stays null. The adapter is never set in that case, so long-press edit mode and submitOrder are unreachable, just as the current compare was.

Tests, probably through the navigation helper the account test already uses to reach this screen, should pin these down. An accepted order followed by dragging back to the original order must send a second upload. A failed rename after an accepted one must still return isneedupdata true. Discard after an accepted rename must return true. A failed order upload alone must leave it false. A rename reply must update the row it was sent for, even when another edit dialog was opened in between.

@@ -68,13 +68,17 @@
 	private View CustomView;
 	CheeseDynamicAdapter adapter;
 	/**
-	 * userinfo is the list as loaded at start and is the baseline for change checks; user is the
-	 * adapter's current list, and it is what gets written to the cache after a successful upload.
+	 * userinfo is the list as loaded at start; user is the adapter's current list as last read.
 	 */
 	List<Object> user, userinfo;
 	/**
-	 * Becomes true once a change is submitted and is returned to the caller as the isneedupdata
-	 * extra, so the caller can tell whether to reload.
+	 * JSON of the list the server last accepted, starting with the loaded list and replaced after
+	 * each accepted upload; the done button and the save prompt compare the grid against it.
+	 */
+	private String savedjson;
+	/**
+	 * Becomes true once the server accepts a change and then stays true; it is returned to the
+	 * caller as the isneedupdata extra, so the caller can tell whether to reload.
 	 */
 	boolean isneedupdata = false;
 	private SharedPreferences loginstate;
@@ -156,6 +160,7 @@
 					userinfo, getResources()
 							.getInteger(R.integer.column_count));
 			gridview.setAdapter(adapter);
+			savedjson = gson.toJson(userinfo);
 		} catch (Exception e) {
 			// Any exception while parsing or building the adapter removes the cached entry, so an
 			// unreadable value is not read again on the next visit.
@@ -257,19 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				if (gridview.isEditMode()) {
-					user = adapter.getAllDate();
-					// The lists are compared through their Gson JSON. If the same items are in the
-					// same sequence, edit mode ends without a request; any difference is uploaded,
-					// and edit mode then ends only when the server replies "1".
-					if (gson.toJson(user).equals(gson.toJson(userinfo))) {
-						isneedupdata = false;
-						editordata.setVisibility(View.GONE);
-						gridview.stopEditMode();
-					} else {
-						EditorDate(gson.toJson(user));
-						// The flag is set as soon as the upload is sent, before any reply arrives.
-						isneedupdata = true;
-					}
+					submitOrder();
 				}
 			}
 		});
@@ -333,22 +326,15 @@
 	}
 
 	private void showdialog() {
-		// Save checks the current list against the loaded one, the same way the done button does.
-		// Discard ends edit mode and closes the screen at once with both result flags false, so
-		// the new order is dropped.
+		// Save runs the same check and upload as the done button. Discard ends edit mode and closes
+		// the screen at once, so the new order is dropped; the result carries isneedupdata as it
+		// stands, since changes the server already accepted still need a reload, together with
+		// isneedupdatacheckaccount false.
 		new AlertDialog.Builder(this).setTitle("排列顺序").setMessage("是否保存该数据的顺序！如果保存请点击右上角完成")
 				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						user = adapter.getAllDate();
-						if (gson.toJson(user).equals(gson.toJson(userinfo))) {
-							isneedupdata = false;
-							gridview.stopEditMode();
-							editordata.setVisibility(View.GONE);
-						} else {
-							EditorDate(gson.toJson(user));
-							isneedupdata = true;
-						}
+						submitOrder();
 					}
 				})
 				.setNegativeButton("不保存",
@@ -356,7 +342,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								isneedupdata = false;
 								gridview.stopEditMode();
 								Intent intent = new Intent();
 								intent.putExtra("isneedupdata", isneedupdata);
@@ -366,6 +351,23 @@
 								finish();
 							}
 						}).show();
+	}
+
+	/**
+	 * Shared by the done button and the save prompt. The grid's current list is compared through
+	 * its Gson JSON with the list the server last accepted. If they match, edit mode ends without a
+	 * request; any difference is uploaded, and edit mode then ends only when the server replies
+	 * "1". isneedupdata is not touched here; only an accepted reply sets it.
+	 */
+	private void submitOrder() {
+		user = adapter.getAllDate();
+		String json = gson.toJson(user);
+		if (json.equals(savedjson)) {
+			gridview.stopEditMode();
+			editordata.setVisibility(View.GONE);
+		} else {
+			EditorDate(json);
+		}
 	}
 
 	private void showDialog(final int position, final String id, String name,
@@ -413,10 +415,11 @@
 	}
 
 	// Uploads the new order of the grid items
-	private void EditorDate(String Datejson) {
+	private void EditorDate(final String Datejson) {
 		// Sends the whole list as one JSON string in user_data. A trimmed body of exactly "1"
-		// means it was accepted: edit mode ends, the cache is overwritten and the done button
-		// hides. Any other body keeps edit mode open so the user can submit again.
+		// means it was accepted: edit mode ends, the sent list becomes the new baseline and is
+		// cached, isneedupdata is set and the done button hides. Any other body keeps edit mode
+		// open and leaves isneedupdata as it was, so the user can submit again.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_data", Datejson);
@@ -427,9 +430,13 @@
 						if (content.trim().equals("1")) {
 							gridview.stopEditMode();
 							showTextToast("提交成功!");
+							// The sent list is now what the server holds: it becomes the baseline
+							// for the next check and is cached, and the caller must reload.
+							savedjson = Datejson;
+							isneedupdata = true;
 							mCache.put(
 									loginstate.getString("user_id", "")
-											+ "json", gson.toJson(user));
+											+ "json", Datejson);
 							editordata.setVisibility(View.GONE);
 						}else{
 							showTextToast("提交失败！");
@@ -459,41 +466,44 @@
 
 	private void EditorNameandurl(final int position, final String id) {
 		// Both fields must be non-blank after trimming; otherwise a toast appears and nothing is
-		// sent.
-		if (editorurl.getText().toString().trim().isEmpty()
-				|| editorname.getText().toString().trim().isEmpty()) {
+		// sent. The trimmed values are taken once here, so the reply applies exactly what was sent
+		// even if another edit dialog has been opened in the meantime.
+		final String name = editorname.getText().toString().trim();
+		final String url = editorurl.getText().toString().trim();
+		if (url.isEmpty() || name.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "不能为空", 300).show();
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			Log.v("backinfo", "id:" + id);
 			params.put("id", id);
-			params.put("url", editorurl.getText().toString().trim());
-			params.put("name", editorname.getText().toString().trim());
+			params.put("url", url);
+			params.put("name", name);
 			client.post("http://m.navigation.example/mobile/apiUrl/editAppData",
 					params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							Log.v("backinfo", content.trim());
 							if (content.trim().equals("1")) {
-								// On "1", the row at position gets the trimmed values, which are
-								// read from the dialog fields again at reply time, and the full
-								// list is cached again; any other reply sets isneedupdata to
-								// false.
-								adapter.setNameAndUrl(
-										position,
-										editorname.getText().toString().trim(),
-										editorurl.getText().toString().trim());
+								// On "1", the row at position gets the values that were sent and
+								// the full list is cached again. Outside edit mode the grid order
+								// is the accepted one, so the list also becomes the new baseline;
+								// in edit mode the unsaved order must still be compared and
+								// uploaded. Any other reply leaves isneedupdata as it was.
+								adapter.setNameAndUrl(position, name, url);
 								user = adapter.getAllDate();
+								String json = gson.toJson(user);
 								mCache.put(
 										loginstate.getString("user_id", "")
-												+ "json", gson.toJson(user));
+												+ "json", json);
+								if (!gridview.isEditMode()) {
+									savedjson = json;
+								}
 								isneedupdata = true;
 								showTextToast("提交成功！");
 								Toast.makeText(getApplicationContext(), "提交成功！",
 										300).show();
 							} else {
-								isneedupdata = false;
 								showTextToast("提交失败！");
 							}
 							dialog.dismiss();
